The "Share app" option in the navigation drawer can show the same app more than once in its "Share via" chooser. An app that has several activities accepting a plain-text share gets one entry per activity, even though each entry goes to the same app. Each app should appear only once, so the chooser stays short and unambiguous.

The share flow in `postData` asks the package manager which activities accept a multiple-item plain-text send. It then loops over every returned `ResolveInfo`. For each one whose package is the mail client, the stock email app or the messaging app, it builds a new intent and pins it to that package with `setPackage`. `queryIntentActivities` returns one entry per activity, not per app, so a package that exposes two matching activities produces two identical intents. Both carry the same package, extras and subject.

After the loop, the single-send lookups through `getShareIntent` append more intents. The chooser block then takes the first intent as the main one with `remove(0)` and passes the rest as `EXTRA_INITIAL_INTENTS`. Nothing along the way collapses repeats, so the user sees the same app listed twice. Picking either entry does exactly the same thing.

I could guard inside the loop by remembering which packages have already produced an intent. The single-send lookups also add to the same list, though, and guarding there would mean touching each of the six try blocks. A cleaner approach is one pass over the finished list just before the chooser is built. It keeps the first intent seen for each package and drops later ones. Order is preserved, so the intent that would have become the chooser's main target still does. Because this pass works on whatever the list holds, it also covers a single-send target that happens to share a package with one from the loop. I will use a `HashSet` of package names, whose `add` return value says whether a package is new, and a fresh `ArrayList` for the survivors. That needs `java.util.HashSet` and `java.util.Set` imported. Every intent in the list has been given a package, either with `setPackage` in the loop or inside `getShareIntent`, so `getPackage()` is never null here. A `HashSet` would tolerate null anyway.

Here is an example. Suppose the query returns two mail-client activities and one messaging activity, and the WhatsApp lookup succeeds. Today the list is [gm, gm, mms, whatsapp]. The chooser gets gm as its main intent and [gm, mms, whatsapp] as extras, so the mail client appears twice. With the de-duplication pass the list becomes [gm, mms, whatsapp]. The main intent is still gm, and the extras are [mms, whatsapp].

Edge cases stay as they are. If no target is found, the filtered list is empty, `remove(0)` still throws, and the existing catch logs it without opening a chooser. The existing comment on that behaviour therefore stays true. If the list has one entry, nothing changes. A test should stub the package manager so that one package returns two matching activities. It should then check that the chooser's main intent plus its initial intents name each package exactly once, in first-seen order.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drawer Menu Fragment that handles items in the navigation drawer menu
@@ -463,6 +465,18 @@
 
 
 
+        // queryIntentActivities returns one entry per activity, so an app with several matching
+        // activities would be offered several identical intents; keep only the first per package,
+        // in the order they were collected.
+        List<Intent> uniqueShareIntents = new ArrayList<Intent>();
+        Set<String> addedPackages = new HashSet<String>();
+        for (Intent targetedIntent : targetedShareIntents) {
+            if (addedPackages.add(targetedIntent.getPackage())) {
+                uniqueShareIntents.add(targetedIntent);
+            }
+        }
+        targetedShareIntents = uniqueShareIntents;
+
         try {
 
             // If no target was found, remove(0) throws, the catch below only logs it, and no
